The font size page tells which size is chosen only by a checkmark image beside one row. The rows carry no selected state and no spoken description, so a screen reader user who lands on a row hears nothing about whether that size is the current one. Each row should expose its size name and whether it is chosen, and this should update as soon as a different row is tapped. The checkmark behaviour, what is saved and when it is saved should stay exactly as they are now.

The page has three rows, `layoutFont_small`, `layoutFont_middle` and `layoutFont_large`. Each row has a checkmark image, `imageFontSizeArrow_small`, `_middle` or `_large`. The whole idea of "this is the current size" is carried by which of those images is `View.VISIBLE` while the other two are `View.GONE`. The rows get no selected state and no content description from this code. For a sighted user that is enough. For someone using a screen reader, focusing a row gives only whatever text the row's children hold, with no hint that it is the active choice. The only signal is a decorative image that probably has no description of its own.

The same three-way visibility toggle is also written out in six places. It appears once in each of the three branches of the `switch (textSize)` inside `bindViews`, for the stored value, and once in each of the three row branches of `onClick`. If I bolt accessibility state onto the current code, I would have to repeat it in all six spots and keep them in step. That is how these things drift apart. So the natural move is to give the page one place that says "row N is now the chosen one" and have both the initial read and every tap go through it.

I want a private method that takes the index, stores it in `whichChoose`, and then marks each of the three rows. Marking a row means three things: the checkmark is visible only on the chosen row, the row's `setSelected` matches whether it is chosen, and the row gets a content description built from a spoken label, with a "selected" suffix added only on the chosen row. The labels go in a small string array ordered like `whichChoose`: index 0 is small, 1 is middle, 2 is large. That matches the comment on the field and the mapping in `resetSize`, so the index can look up the label directly. The suffix is a separate constant, so the three labels stay plain size names.

I thought about using announcements instead, calling something on the view to speak "large selected" whenever a row is tapped. That only helps at the moment of the tap. A user who comes back to the page, or who moves focus across the rows later, would still hear nothing about the current choice. The announcement calls are also newer platform API than the rest of this class touches. `setSelected` and `setContentDescription` have been on `View` since the beginning, and the description persists. I also decided against putting the description on the checkmark images. When a row is clickable, the row itself is what takes accessibility focus, so the row is where the state needs to live.

Setting the selected state on a `ColorRelativeLayout` should be harmless. It is a layout view, so `setSelected` is probably dispatched down to its children. That only changes appearance if some child or the row background has a `state_selected` entry in a selector. The rows are probably styled with pressed states only, but that is worth a quick look in the layout. If a selected style does show up, it would reinforce the checkmark, not contradict it.

In `bindViews`, the switch on the stored string stays because it decides the index, but it shrinks to only that decision. "small" gives 0, "large" gives 2, and anything else, including a missing key read back as "middle", gives 1. Then a single call shows that index. The existing comment above the `getString` call still holds: unknown values still fall into the default branch and show middle. I keep the switch rather than folding the mapping into a lookup so that the fallback behaviour remains obvious in the same shape it has now.

In `onClick`, the three row branches become one call each, with 0, 1 and 2. The back-button branch is untouched. It still calls `resetSize` and then `finish`. The comment above the branches currently says a tap "only moves the checkmark and whichChoose". After the change a tap also updates the row states and descriptions, so that comment has to say so. Its second half stays true: preferences still change only through `resetSize`.

Ordering inside `bindViews` matters. The new method touches the three row layouts and the three arrow images. All six are found with `findViewById` at the top of `bindViews`, before the preference is read, so by the time the method is called every reference it needs is assigned. `bindViewEvents` runs after `bindViews` in `onCreate`, so no tap can reach the method before the views exist.

A worked example with the stored value "large". Today `bindViews` sets `whichChoose` to 2, hides the small and middle arrows and shows the large one, and nothing else. After the change, `whichChoose` is still 2 and the arrows end up the same. In addition, the large row reports selected with the description "大号字体，已选中", and the small and middle rows report not selected with "小号字体" and "中号字体". If the user then taps the small row, today `whichChoose` becomes 0 and the arrows swap. After the change the arrows swap the same way, the small row becomes selected with "小号字体，已选中", and the large row loses both its selected state and its suffix.

A second example is a value stored by some older build, say "huge". Under both versions it falls into the default branch, `whichChoose` becomes 1 and the middle arrow shows. With the new lines the middle row is also the one that reports selected. Nothing is written back until the user leaves, so the stored "huge" remains until `resetSize` replaces it with "middle", exactly as before.

Nothing that `SettingActivity` relies on moves. `RESULT_CODE_TEXT` stays public, static and 0. `resetSize` keeps its switch from index to string and its `commit` followed by `setResult`. The preference file name, key and the three stored strings are unchanged. The `onBackPressed` override is not part of this work, and I leave its order alone. The page title logic and the `setPageName` call are also untouched.

The new labels are user-facing text only for assistive technology. They never reach preferences, so choosing the wording carries no compatibility risk. I am writing them in the same language as the existing title string. If the row texts in the layout use slightly different wording, the descriptions can be aligned later without touching anything else.

A test should pin down, for each of the three stored values plus one unknown value, that exactly one row is selected and that it is the one whose arrow is visible. It should also check that the selected row's description ends with the suffix while the other two do not. A second case should tap each row in turn and assert the same invariant after every tap. It should also confirm that the stored "size" is unchanged until the back button is pressed, since that is the behaviour the existing comments promise.

@@ -14,7 +14,8 @@
 
 /**
  * Font size picker. The choice lives in the "configs" preferences under "size" as "small",
- * "middle" or "large", and is saved only when the page is left.
+ * "middle" or "large", and is saved only when the page is left. The chosen row shows a checkmark,
+ * reports itself as selected and says so in its content description for screen readers.
  */
 public class SetTextSizeActivity extends TopBaseActivity implements View.OnClickListener{
     private LinearLayout btnBack;
@@ -32,6 +33,10 @@
      * read from preferences.
      */
     private int whichChoose = 1;
+    /** Spoken names of the three rows, in the same order as whichChoose. */
+    private static final String[] SIZE_LABELS = {"小号字体", "中号字体", "大号字体"};
+    /** Appended to the spoken name of the row that is currently chosen. */
+    private static final String SELECTED_SUFFIX = "，已选中";
 
     private void bindViews() {
         layoutFont_small = (ColorRelativeLayout) findViewById(R.id.layoutFont_small);
@@ -63,26 +68,19 @@
         // branch and shows middle as selected.
         String textSize = spf.getString("size","middle");
 
+        int stored;
         switch (textSize) {
             case "small":
-                whichChoose = 0;
-                imageFontSizeArrow_small.setVisibility(View.VISIBLE);
-                imageFontSizeArrow_middle.setVisibility(View.GONE);
-                imageFontSizeArrow_large.setVisibility(View.GONE);
+                stored = 0;
                 break;
             case "large":
-                whichChoose = 2;
-                imageFontSizeArrow_small.setVisibility(View.GONE);
-                imageFontSizeArrow_middle.setVisibility(View.GONE);
-                imageFontSizeArrow_large.setVisibility(View.VISIBLE);
+                stored = 2;
                 break;
             default:
-                whichChoose = 1;
-                imageFontSizeArrow_small.setVisibility(View.GONE);
-                imageFontSizeArrow_middle.setVisibility(View.VISIBLE);
-                imageFontSizeArrow_large.setVisibility(View.GONE);
+                stored = 1;
                 break;
         }
+        showChoice(stored);
     }
 
     private void bindViewEvents() {
@@ -90,6 +88,25 @@
         layoutFont_small.setOnClickListener(this);
         layoutFont_middle.setOnClickListener(this);
         layoutFont_large.setOnClickListener(this);
+    }
+
+    /**
+     * Makes one row the chosen one: moves whichChoose, shows only that row's checkmark, marks the
+     * row as selected and rewrites every row's content description so a screen reader tells which
+     * size is chosen. Preferences are not touched here.
+     */
+    private void showChoice(int which) {
+        whichChoose = which;
+        markRow(layoutFont_small, imageFontSizeArrow_small, 0);
+        markRow(layoutFont_middle, imageFontSizeArrow_middle, 1);
+        markRow(layoutFont_large, imageFontSizeArrow_large, 2);
+    }
+
+    private void markRow(ColorRelativeLayout row, ImageView arrow, int index) {
+        boolean chosen = index == whichChoose;
+        arrow.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        row.setSelected(chosen);
+        row.setContentDescription(chosen ? SIZE_LABELS[index] + SELECTED_SUFFIX : SIZE_LABELS[index]);
     }
 
     @Override
@@ -135,28 +152,19 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping a row only moves the checkmark and whichChoose. Preferences change only through
-        // resetSize on back.
+        // Tapping a row only moves the checkmark, the rows' selected state and descriptions, and
+        // whichChoose. Preferences change only through resetSize on back.
         int i = v.getId();
         if (i == R.id.tab_bar_back) {
             // The result is set before finish() so it travels with the closing activity.
             resetSize();
             finish();
         } else if (i == R.id.layoutFont_small) {
-            whichChoose = 0;
-            imageFontSizeArrow_small.setVisibility(View.VISIBLE);
-            imageFontSizeArrow_middle.setVisibility(View.GONE);
-            imageFontSizeArrow_large.setVisibility(View.GONE);
+            showChoice(0);
         } else if (i == R.id.layoutFont_middle) {
-            whichChoose = 1;
-            imageFontSizeArrow_small.setVisibility(View.GONE);
-            imageFontSizeArrow_middle.setVisibility(View.VISIBLE);
-            imageFontSizeArrow_large.setVisibility(View.GONE);
+            showChoice(1);
         } else if (i == R.id.layoutFont_large) {
-            whichChoose = 2;
-            imageFontSizeArrow_small.setVisibility(View.GONE);
-            imageFontSizeArrow_middle.setVisibility(View.GONE);
-            imageFontSizeArrow_large.setVisibility(View.VISIBLE);
+            showChoice(2);
         }
     }
 }
